The tests check that combat, the allowed-command list and /spawnayarla take effect, but not what follows from them. Nothing shows that commands work again once the tag ends, or that the attacker is blocked as well as the victim. Nothing shows that a command added to the list passes during combat, or that removing it blocks it again. Nothing shows that quitting after the tag has ended leaves no body. Nothing shows that a spawn set in game is the one /spawn, respawn and new joins use, including after a restart, or that restoring an unset spawn makes /spawn work again. These cases should be covered.

The suite drives the plugin only through the stub calls it already uses: damage, tick, quit, join, respawn, chat and the shared log. My additions stay inside that set. The gaps are all about the second half of a behaviour. combatTag proves that both end titles arrive at tick 400, and the end title for a says "Artık Komut Kullanabilirsin.", but no command is tried after that point. commandsBlockedInCombat tags both players with b.damage(5, a), yet only a's /spawn is checked against BLOCKED. The victim's side of the block is never exercised, although combatTag shows that both players get the entry title.

The allowed list has the same weakness. The test shows that komut1 passes while a is tagged, because it reaches the dispatcher and gets "[Unknown command.]". It also shows that emptying the list still blocks /spawn. It never shows that a real, known command passes once it is put on the list, or that it is blocked again once it is taken off. komut1 is unknown to the dispatcher, so "passes the block" is only inferred from the unknown-command reply. A known command that actually teleports is stronger evidence.

For bodies, quitInCombat always quits while the tag is fresh. The only non-combat quit is Bukkit.quit(b) at the start of quitInCombatLeavesBody, and b was never hit. Nothing pins the boundary where a tagged player stops counting as tagged. The tag lasts 400 ticks, as combatTag checks with its titles at 399 and 400. A quit after tick 400 should be an ordinary quit that keeps the inventory. A quit at 399 should still leave a body.

For the spawn, the spawnayarla test only reads the config back: y is stored as 65.5, yaw as 90.0 and pitch as 10.0. It never checks that /spawn, respawn or a join then uses that location. It also never checks that the saved values survive a restart. The start test checks a restart only for a hand-edited x. The spawn test unsets the spawn twice, first by the world and then by renaming the section, but never shows that putting them back brings /spawn back.

I want these as separate cases in the existing style rather than one large scenario. That way a failure points at one behaviour. Where a case extends an existing test, I only add assertions at the end or after an existing check, so nothing that is checked today is loosened.

In combatTag, after the two end-title assertions, I add a check that chat(a, "/spawn") contains a + SPAWN and that chat(b, "/spawn") contains b + SPAWN. chat clears the log before each line, so the two calls do not see each other's output. Today the test ends at the titles. With the new check, a tag that sent the title but left the command block on would fail.

In commandsBlockedInCombat, right after a's blocked /spawn, I assert that b gets exactly BLOCKED as well. Then a new test puts spawn on the list with edit("- komut3", "- komut3\n- spawn"). The default list ends with "- komut3\n", so that string occurs once, and edit runs "cb reload" so the plugin reads the new list. Entries are written without the slash, the way komut1 is. After b.damage(5, a), a's /spawn should contain a + SPAWN, and /komut2 should still give "[Unknown command.]". /spawnayarla for a should give BLOCKED, not the permission message, because the block comes before the command runs; that is probably how the plugin orders it. b's "/cb reload" should also be blocked. Finally edit("\n- spawn", "") takes the entry back out, and a's /spawn returns to BLOCKED. Under the present list, a's /spawn in combat gives "[§cSavaşta iken komut kullanamazsın.]". After the list gains spawn, the same line gives a log that contains " teleported to world 2.0 2.0 2.0 2.0 2.0".

For the tag boundary, I first considered quitting b at 399 and a at 400 within one tag. The plugin may end the opponent's tag when one side quits, which would make the second half depend on something I do not want to test. So the new test uses two separate tags on the same player. First a gets a diamond chestplate and b hits a. After tick 400 a quits, and world.entities must stay empty. On rejoin, the log must show a + SPAWN, because an ordinary join teleports to spawn, as has(b + SPAWN) in rejoin shows. The chestplate must still be there. Then b hits a again, which is well past the 20-tick no-damage window. At tick 399 a quits, which must leave entities. The rejoin must remove them, as the rejoin test already shows for a moved body, and the chestplate comes back with a.

For the spawn set in game, a new test makes a an op, moves a to 10, 64, 20 with yaw 90 and pitch 10, and runs /spawnayarla. A new constant SET holds the expected teleport suffix, " teleported to world 10.0 65.5 20.0 90.0 10.0". It follows from the spawnayarla test: y is saved as 65.5, and the log lists world, x, y, z, yaw and pitch, as SPAWN and the "7.0 64.0 7.0" line in rejoin show. b's /spawn must then contain b + SET. A respawn of b must log exactly "[" + b + SET + "]", the same exact form the respawn test uses. A newly joined player must have been sent to SET. Then stop() and enable() restart the plugin, the same way start does. b's /spawn must still contain b + SET, which shows that the values were saved rather than held in memory only.

One detail in that restart needs care. stop() is called inside the test and again by @After. That already happens in start, and it is harmless because enable() assigns a fresh plugin, which @After then disables. The new player is named "c" + n. n grows once per test, so the name cannot clash with a "c" player from another test.

In the spawn test, after the section is renamed to "old:", I restore it with edit("old:", "spawn:"). Then I point the world back with edit("world: 2.0", "world: world"). Each edit reloads the plugin. Finally a's /spawn must contain a + SPAWN again. This pins that an unset spawn is judged afresh on each reload, and not remembered as unset.

None of the existing assertions change. The new checks rest only on behaviour that other tests already make visible: the join teleport, respawn logging, the title timing, the unknown-command reply and body removal on rejoin. The no-error check in stop still applies to every new case.

@@ -34,6 +34,11 @@
      */
     static final String BLOCKED = "[§cSavaşta iken komut kullanamazsın.]", SPAWN = " teleported to world 2.0 2.0 2.0 2.0 2.0";
     /**
+     * SET is the teleport log suffix for a spawn set with /spawnayarla by a player standing at 10,
+     * 64, 20 facing 90, 10; y is stored 1.5 above the player.
+     */
+    static final String SET = " teleported to world 10.0 65.5 20.0 90.0 10.0";
+    /**
      * Suffix for player names, so each test joins new Player objects rather than ones left damaged
      * or equipped by earlier tests.
      */
@@ -117,6 +122,8 @@
         assertFalse(has(OUT));
         Bukkit.tick(1);
         assertTrue(has(a + OUT + " | §aArtık Komut Kullanabilirsin.") && has(b + OUT));
+        // Once the tag is over, both may use commands again.
+        assertTrue(chat(a, "/spawn").contains(a + SPAWN) && chat(b, "/spawn").contains(b + SPAWN));
     }
 
     @Test
@@ -145,11 +152,28 @@
     public void commandsBlockedInCombat() throws Exception {
         b.damage(5, a);
         assertEquals(BLOCKED, chat(a, "/spawn"));
+        // The hit tags the one who was hit as well, so b is blocked too.
+        assertEquals(BLOCKED, chat(b, "/spawn"));
         // komut1 is in the commands list, so it passes the block and reaches the dispatcher, which
         // does not know it.
         assertEquals("[Unknown command.]", chat(a, "/komut1"));
         assertTrue(chat(Bukkit.join("c" + n), "/spawn").contains(SPAWN));
         edit("commands:\n- komut1\n- komut2\n- komut3", "commands: []");
+        assertEquals(BLOCKED, chat(a, "/spawn"));
+    }
+
+    @Test
+    public void commandAddedToTheListPassesInCombat() throws Exception {
+        // Entries are written without the slash, as komut1 is, and edit reloads the new list.
+        edit("- komut3", "- komut3\n- spawn");
+        b.damage(5, a);
+        assertTrue(chat(a, "/spawn").contains(a + SPAWN));
+        assertEquals("[Unknown command.]", chat(a, "/komut2"));
+        // Commands left off the list stay blocked, before any permission check.
+        assertEquals(BLOCKED, chat(a, "/spawnayarla"));
+        assertEquals(BLOCKED, chat(b, "/cb reload"));
+        // Taking the entry off again blocks it again while the tag lasts.
+        edit("\n- spawn", "");
         assertEquals(BLOCKED, chat(a, "/spawn"));
     }
 
@@ -205,6 +229,27 @@
     }
 
     @Test
+    public void bodyOnlyWhileTagged() {
+        a.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
+        a.damage(5, b);
+        // After 400 ticks the tag is over, so a quits like any player: no body, and the rejoin
+        // goes to the spawn with the inventory kept.
+        Bukkit.tick(400);
+        Bukkit.quit(a);
+        assertTrue(world.entities.isEmpty());
+        Bukkit.log.clear();
+        Bukkit.join(a.getName());
+        assertTrue(has(a + SPAWN) && chest() == Material.DIAMOND_CHESTPLATE);
+        // A new tag still holds at tick 399, so this quit leaves a body, which the rejoin removes.
+        a.damage(5, b);
+        Bukkit.tick(399);
+        Bukkit.quit(a);
+        assertFalse(world.entities.isEmpty());
+        Bukkit.join(a.getName());
+        assertTrue(world.entities.isEmpty() && chest() == Material.DIAMOND_CHESTPLATE);
+    }
+
+    @Test
     public void updateCheck() {
         a.setOp(true);
         Bukkit.join(a.getName());
@@ -242,6 +287,25 @@
     }
 
     @Test
+    public void setSpawnIsUsedAfterwards() throws Exception {
+        a.setOp(true);
+        a.teleport(new Location(world, 10, 64, 20, 90, 10));
+        assertEquals("[§bSpawn başarıyla ayarlandı.]", chat(a, "/spawnayarla"));
+        // /spawn, respawn and the join of a new player all go to the new spawn without a reload.
+        assertTrue(chat(b, "/spawn").contains(b + SET));
+        Bukkit.log.clear();
+        Bukkit.respawn(b);
+        assertEquals("[" + b + SET + "]", Bukkit.log + "");
+        Bukkit.log.clear();
+        Player c = Bukkit.join("c" + n);
+        assertTrue(has(c + SET));
+        // The spawn is saved, so it survives a restart of the plugin.
+        stop();
+        enable();
+        assertTrue(chat(b, "/spawn").contains(b + SET));
+    }
+
+    @Test
     public void spawn() throws Exception {
         a.flying = a.allowFlight = true;
         assertTrue(chat(a, "/spawn").contains(a + SPAWN) && !a.flying && !a.allowFlight);
@@ -250,6 +314,10 @@
         assertEquals("[Spawn Ayarlı değil.]", chat(a, "/spawn"));
         edit("spawn:", "old:");
         assertEquals("[Spawn Ayarlı değil.]", chat(a, "/spawn"));
+        // Putting the section and the world back makes /spawn work again after the reloads.
+        edit("old:", "spawn:");
+        edit("world: 2.0", "world: world");
+        assertTrue(chat(a, "/spawn").contains(a + SPAWN));
     }
 
     @Test
